The comment read calls each send a fixed set of query parameters: the list, the reply list and the hot list can only be filtered by the exact arguments their declarations name. When a screen needs to send one more filter or paging value to these endpoints, the only option is a new declaration for each variant. I would like callers to be able to attach extra query parameters to these three read calls. Today's calls must keep working unchanged and keep sending exactly the same requests as they do now.

Each read method in this interface is a Retrofit GET whose query string is fixed by its `@Query` parameters. `getCommentList` always sends page, size, subjectId, subjectType and withImg. `getCommentReplyList` sends commentId, page and size. `getHotComment` sends only subjectId and subjectType, even though it returns a `JMPageResponse`. A caller that needs anything beyond those keys cannot send it. This affects the hot list in particular, whose paged response type suggests the endpoint probably takes more than the two values declared. The write side already handles this the other way round: `publishComment` takes a `@FieldMap`, so "the caller decides the full field set" is an established pattern in this interface.

The read side can have the same flexibility without touching the existing signatures. Retrofit's `@QueryMap` is the query-string counterpart of `@FieldMap`. I will add one overload per list method. Each overload keeps the same name, path and fixed parameters and takes a trailing `@QueryMap Map<String, Object> extraQuery`. Retrofit resolves a service method by its `Method` object, so overloads with the same name are fine. The existing methods are not modified, so every current call compiles and produces the same URL it does today. Using `Map<String, Object>` matches the map type `publishComment` already uses.

I also considered two alternatives. One is to swap the fixed parameters for a single map. That would break every caller and lose the typed arguments. The other is to add specific new `@Query` parameters, such as page and size for the hot list. That would guess at server parameters I cannot confirm from this interface and would force callers to pass them. A map overload adds capability and guesses nothing. `getCurrentComment`, `getCommentCount` and `deleteComment` address a single subject or a single comment, so I leave them alone. Keeping to the three list calls keeps the change focused on paging and filtering lists.

Retrofit puts the declared `@Query` values first, in parameter order. Map entries follow in the map's iteration order. For example, `getCommentList(1, 20, "abc", "2", "1")` builds `cm/comment/list?page=1&size=20&subjectId=abc&subjectType=2&withImg=1` today and will keep doing so. The new overload called with the same arguments and a map holding `sort` → `"new"` builds `cm/comment/list?page=1&size=20&subjectId=abc&subjectType=2&withImg=1&sort=new`. The key there is only an example. Likewise, `getHotComment("abc", "2", {page: 1})` produces `cm/comment/toplist?subjectId=abc&subjectType=2&page=1`, where today the page cannot be sent at all.

Edge cases come from how Retrofit handles `@QueryMap`. A null map is rejected when the request is built. So is a null value inside the map. Values are sent via their string form, so an `Integer` 3 becomes `3`. If a map key repeats a fixed parameter, such as `page`, Retrofit does not replace the fixed value. It appends a second `page=` pair, and the server's handling of that is unknown. I will state in each overload's doc comment that keys must not repeat the declared parameters, so callers do not rely on overriding. Callers who need no extras should simply keep using the original overload rather than passing an empty map. An empty map does work, though, and yields the same URL.

Only one other change is needed: the `retrofit2.http.QueryMap` import, placed next to the existing `Query` import. No comment in the file becomes false. The header still describes reads as GETs with query parameters, and the `withImg` and int-id notes remain accurate for both forms of each method.

A test with a mock web server should pin down the following. The old overloads produce byte-identical query strings. Each new overload appends map entries after the fixed parameters. A `LinkedHashMap` with two entries keeps its order in the URL. An empty map yields the same URL as the old overload. A null value in the map fails before any request goes out.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public abstract interface CommentApi
 {
@@ -36,16 +37,37 @@
   public abstract Observable<JMPageResponse<JMComment>> getCommentList(@Query("page") int page, @Query("size") int size, @Query("subjectId") String subjectId, @Query("subjectType") String subjectType, @Query("withImg") String withImg);
 
   /**
+   * Same as the call above, with every entry of extraQuery appended as one more query parameter
+   * after the fixed ones. Keys must not repeat the fixed parameters; values must not be null.
+   */
+  @GET("cm/comment/list")
+  public abstract Observable<JMPageResponse<JMComment>> getCommentList(@Query("page") int page, @Query("size") int size, @Query("subjectId") String subjectId, @Query("subjectType") String subjectType, @Query("withImg") String withImg, @QueryMap Map<String, Object> extraQuery);
+
+  /**
    * Unlike the other calls, the comment id here is an int.
    */
   @GET("cm/comment/replyList")
   public abstract Observable<JMPageResponse<JMComment.TopReplyListBean>> getCommentReplyList(@Query("commentId") int commentId, @Query("page") int page, @Query("size") int size);
+
+  /**
+   * Same as the call above, with every entry of extraQuery appended as one more query parameter
+   * after the fixed ones. Keys must not repeat the fixed parameters; values must not be null.
+   */
+  @GET("cm/comment/replyList")
+  public abstract Observable<JMPageResponse<JMComment.TopReplyListBean>> getCommentReplyList(@Query("commentId") int commentId, @Query("page") int page, @Query("size") int size, @QueryMap Map<String, Object> extraQuery);
 
   @GET("cm/comment/current")
   public abstract Observable<JMComment> getCurrentComment(@Query("commentId") String commentId);
 
   @GET("cm/comment/toplist")
   public abstract Observable<JMPageResponse<JMHotComment>> getHotComment(@Query("subjectId") String subjectId, @Query("subjectType") String subjectType);
+
+  /**
+   * Same as the call above, with every entry of extraQuery appended as one more query parameter
+   * after the fixed ones. Keys must not repeat the fixed parameters; values must not be null.
+   */
+  @GET("cm/comment/toplist")
+  public abstract Observable<JMPageResponse<JMHotComment>> getHotComment(@Query("subjectId") String subjectId, @Query("subjectType") String subjectType, @QueryMap Map<String, Object> extraQuery);
 
   /**
    * Every map entry becomes one form field, so the caller decides the full field set.
